When reading rows, getStr gives "" for a SQL NULL, so a caller cannot tell a NULL column from one that holds an empty string. This affects every backend, including ClientSQL and Web, whose JSON carries null explicitly. Callers that treat "not set" differently from "set to empty" need a way to ask whether the current row's value is NULL. getStr must keep returning "" exactly as today.

The cursor copies every value into String arrays when it is built. A SQL NULL stays a Java null in all three branches: SQLite's getString returns null, JDBC's getString returns null, and the JSON branch stores null when item.isNull(i) is true. toJson writes that null back as JSONObject.NULL, so it survives the ClientSQL and Web round trip. The information is kept all the way to the row arrays, but the row-walking API drops it. getStr reads rows.get(position)[indexOf(column)] and turns null into "". getValue does return null, but it only reads the first row and is meant for the single-value helpers. So a caller walking several rows has no way to see NULL.

Changing getStr to return null is not an option. ArbDbSQL assigns getStr results straight into field names and type text. The tests append getStr results to a StringBuilder, which would then turn a NULL into the text "null". A separate boolean query for the current row fits the existing Android-style interface of moveToFirst, isAfterLast and moveToNext. Callers keep getStr for display and ask isNull only where the difference matters. I also considered exposing the raw array or adding a getStr variant with a default, but both leak more of the storage than this one question needs.

To keep the two readers consistent, I will move the lookup into one private helper, current(column). Both getStr and isNull will call it. It evaluates rows.get(position) before indexOf(column), as the present expression does, so the failure modes stay the same. Reading past the last row still throws IndexOutOfBoundsException, and an unknown column in a valid row still throws IllegalArgumentException with the same "column not found" text. I will move the comment about checking isAfterLast onto the helper, since both public readers now go through it. I will also extend getStr's doc comment to point at isNull. Nothing else changes: getValue, toJson, the constructor and the column matching without case all stay as they are.

An example: a Web reply of {"columns":["Name"],"rows":[[""],[null]]}. Today, walking it gives getStr("Name") as "" for both rows, and the two are indistinguishable. With the new method, getStr still gives "" both times. isNull("name") gives false on the first row and true on the second, since names are still matched without case. A SQLite2 query over a nullable column behaves the same way, because rawQuery's getString already yields null there.

A test should build a cursor from JSON with one empty-string row and one null row, and check isNull false then true while getStr stays "" for both. It should check that the value survives toJson followed by re-parsing through the JSON branch. It should also check that isNull on an unknown column throws IllegalArgumentException and that calling it once isAfterLast is true throws IndexOutOfBoundsException, matching getStr.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * The value of that column (names compared without case) in the current row; NULL gives "".
+     * The value of that column (names compared without case) in the current row; NULL gives "", so
+     * isNull tells NULL from an empty string.
      */
     public String getStr(String column) {
-        // Reading past the last row throws IndexOutOfBoundsException, so check isAfterLast first.
-        String value = rows.get(position)[indexOf(column)];
+        String value = current(column);
         return value == null ? "" : value;
     }
 
@@ -132,6 +132,22 @@
         throw new IllegalArgumentException("column not found: " + column);
     }
 
+    /**
+     * Whether that column (names compared without case) holds NULL in the current row, which
+     * getStr cannot show because it gives "" for NULL and for an empty string alike.
+     */
+    public boolean isNull(String column) {
+        return current(column) == null;
+    }
+
+    /**
+     * The stored value of that column in the current row, null for NULL.
+     */
+    private String current(String column) {
+        // Reading past the last row throws IndexOutOfBoundsException, so check isAfterLast first.
+        return rows.get(position)[indexOf(column)];
+    }
+
     public void close() {
         // Only drops the rows; the constructor's try blocks already closed the query resources.
         rows.clear();
